In the chapter editor's font list, a font that has been downloaded can never be downloaded again. If its file is damaged or out of date, clicking the row only toggles the selection, and the download dialog is offered only for fonts that are not downloaded yet.

Let the user long-press a downloaded font to open the same download dialog. A successful download must not change which font is selected, but if that font is the one in use, the editor should be told to update. Fonts that are not downloaded should respond as they do now, and ordinary clicks must not change.

The row currently has one gesture, the click, and `onClick` splits on whether the item is downloaded. A downloaded font toggles the selection, saves it through `WriteSetup` and calls `writeChapterAction.updateEditTextFont()`. Only the `else` branch creates a `WriteSetupFontDownloadDialog`. Once a font counts as downloaded, no path in this row leads back to that dialog.

That is a real gap, because a font file can be truncated or replaced by a newer one on the server while the item still counts as downloaded. The user can select and deselect such a font, but cannot fetch it again from here. The code already has everything needed to do so, since the dialog takes only the font's `name` and `download` values. What is missing is a way to ask for it.

I choose a long press because the click already has a meaning in both states. The row has no long click listener yet, so the gesture is free. An extra button would need a layout change and would crowd a small preview row. Opening the dialog on the second click of a selected font would take away the way to clear the selection.

The obvious shortcut is to reuse `onFontDownloaded` for the long press, and it would be wrong. As the header comment says, a successful result replays the click, and a click on a downloaded font toggles. Suppose `mSelectTextFontId` is "a" and the user refreshes font "a". The replayed click would find the ids equal and clear the selection, so the editor would fall back to the default font right after a successful download. If the user refreshed font "b" instead, the replay would select "b" without being asked.

So the refresh gets its own completion step, `onFontRefreshed`. It sets `filepath` from `WriteFont.getFontPath`, as the first download does, and then compares the font's id with `mSelectTextFontId`. With "a" selected and "a" refreshed, it saves the font again and calls `updateEditTextFont()`, and the id remains "a". With "a" selected and "b" refreshed, only the path of "b" is set, and neither the saved setting nor the editor is touched. The comparison happens when the result arrives, so a selection that changed while the dialog was open is respected.

The same two inputs under the present lines show the difference. Holding a finger on the selected font "a" and letting go ends as an ordinary click, because nothing consumes the long press, so "a" is deselected. With the new listener, `onLongClick` returns true for a downloaded font, the framework does not deliver the click on release, and the dialog opens instead. This is the one change to an existing habit, and it is exactly what the request asks for.

For a font that is not downloaded, `onLongClick` returns false. Android then still treats the release as a click, so the user gets the first-time download dialog just as before. Opening the dialog from the long press as well would need a separate rule for selecting the font afterwards, and there is nothing to gain from it. A success on that path still goes through `onFontDownloaded`.

The row's `item` is a mutable property that is assigned on binding, so the holder may represent another font by the time the dialog reports back. For that reason the long press captures the item in a local `font` and passes it to `onFontRefreshed`. Reading the holder's `item` at that point could write a path into the wrong font or save the wrong one. I leave the first-download path reading `item` as it does today, because changing how it replays the click is a separate matter.

A failed refresh also needs a thought. The dialog may already have replaced or removed the old file when it fails, and then the font would probably no longer count as downloaded. I therefore call `download()` after every result of a refresh, so the badge is re-evaluated for whichever font the row shows at that moment. The path, the selection and the saved setting are not touched unless the result is a success.

Both gestures now need the same dialog, so its construction moves into `showDownloadDialog`, which hands its caller a boolean. The rule that only a result of 1 means success then exists in one place, and the click path acts only on true, which matches its current condition. Likewise, the `WriteSetup.setEditTextFont` call with its four arguments moves into `saveTextFont`, so that selecting and refreshing cannot drift apart in what they store. The constructor keeps its two parameters, and the font settings fragment, which passes exactly those two and calls `updateSelect()`, needs no change.

Two things outside this class still have to be checked. The dialog must really fetch the file again when one already exists at the target path, and not report success at once. The editor must also load the font again when it is told to update with an unchanged path, since it probably keeps a loaded typeface somewhere. If either one takes a shortcut, the gesture works but the user sees no new glyphs, and the remedy belongs there.

A test should pin the selection above all. With "a" selected, a long press on "a" followed by result 1 must leave "a" selected and call `updateEditTextFont()` once. The same sequence on "b" must leave "a" selected and make no such call. A result other than 1 must save nothing. A long press on a font that is not downloaded must return false, and rebinding the holder to another font before the result arrives must still update the font that was pressed.

@@ -3,7 +3,9 @@
  * pick one font for the chapter editor. The delegate keeps the chosen id, starting from
  * WriteSetup, and each bound row compares its item against it. A click on a downloaded font
  * toggles the selection, saves it through WriteSetup and tells writeChapterAction to update. A
- * click on any other font opens a download dialog, and a successful result replays the click.
+ * click on any other font opens a download dialog, and a successful result replays the click. A
+ * long click on a downloaded font opens the same dialog to fetch the file again. A success there
+ * keeps the selection as it is, and updates the editor if the font is the selected one.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -64,6 +66,14 @@
     }
 
 
+    /**
+     * Saves the font as the one used by the chapter editor. Selecting a font and downloading the
+     * selected font again both store the same values.
+     */
+    private fun saveTextFont(font: WriteFontDto) {
+        WriteSetup.setEditTextFont(font.id, font.usageLimit, font.expireAt, font.filepath)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_write_text_font, parent, false)
         return ViewHolder(view)
@@ -96,7 +106,8 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : ContextViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View) : ContextViewHolder(itemView),
+            View.OnClickListener, View.OnLongClickListener {
         lateinit var item: WriteFontDto
 
         val imageView = (itemView as ViewGroup).getChildAt(0) as ImageView
@@ -104,6 +115,7 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -121,7 +133,7 @@
                     // 选中
                     mSelectTextFontId = item.id
                     adapter.notifyItemChanged(adapterPosition)
-                    WriteSetup.setEditTextFont(item.id, item.usageLimit, item.expireAt, item.filepath)
+                    saveTextFont(item)
                 }
                 // 刷新之前选中的项
                 if (oldPosition > -1) {
@@ -130,16 +142,53 @@
                 // 同步
                 writeChapterAction.updateEditTextFont()
             } else {
-                // Only a dialog result of 1 counts as success. Any other result leaves the item
-                // unchanged.
-                WriteSetupFontDownloadDialog.newInstance(item.name, item.download)
-                        .setDialogResult(object : DialogResult {
-                            override fun onDialogResult(result: Int, data: Any?) {
-                                if (result == 1) {
-                                    onFontDownloaded()
-                                }
-                            }
-                        }).show(writeSetupFontAction.fragmentManager())
+                // Any result other than success leaves the item unchanged.
+                showDownloadDialog(item) { success ->
+                    if (success) {
+                        onFontDownloaded()
+                    }
+                }
+            }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // 未下载的字体不处理长按，松手后仍按点击处理
+            if (!item.isDownload()) {
+                return false
+            }
+            // The row may be bound to another font while the dialog is open, so the pressed font
+            // is captured here.
+            val font = item
+            showDownloadDialog(font) { success ->
+                if (success) {
+                    onFontRefreshed(font)
+                }
+                // A failed download may have cost the old file, so the badge is always refreshed.
+                download()
+            }
+            return true
+        }
+
+        /** Opens the download dialog. Only a dialog result of 1 is passed on as success. */
+        private fun showDownloadDialog(font: WriteFontDto, onResult: (Boolean) -> Unit) {
+            WriteSetupFontDownloadDialog.newInstance(font.name, font.download)
+                    .setDialogResult(object : DialogResult {
+                        override fun onDialogResult(result: Int, data: Any?) {
+                            onResult(result == 1)
+                        }
+                    }).show(writeSetupFontAction.fragmentManager())
+        }
+
+        /**
+         * Called when a font that was already downloaded has been fetched again. The click is not
+         * replayed here, because it would clear the selection of the selected font.
+         */
+        private fun onFontRefreshed(font: WriteFontDto) {
+            font.filepath = WriteFont.getFontPath(font.name)
+            if (mSelectTextFontId == font.id) {
+                saveTextFont(font)
+                // 同步
+                writeChapterAction.updateEditTextFont()
             }
         }
 
